The slider conversions into sensor units are slightly off. A Fahrenheit slider at 212 stores 100.00001 °C instead of 100 °C. The psi factor 6.895 is a rounded constant, so every psi range lands a little high. Both paths should store the closest float to the true value, so that thresholds and displayed values stay exact where the input is exact.

Two of the behaviours turn slider values into sensor types. Case 0 builds a Temperature. For ordinal 1 it computes (degrees - 32.0f) * 0.5555556f, and the comment next to it already admits the result: 212 becomes 100.00001. Case 1 builds a FloatRange. For ordinal 2 it multiplies both ends by 6.895f, so 30..40 becomes 206.85..275.8. Both errors come from the constants. 0.5555556f is a rounded form of 5/9. As a float it is a little above 5/9, and 180 times it rounds up one step past 100. 6.895 is the psi-to-kPa factor rounded to three decimals, while the real factor is 6.894757.

For the temperature I want to divide by 1.8f rather than multiply by a longer decimal of 5/9. No float equals 5/9 exactly, so a longer literal still leaves a rounding error in the multiply. Dividing 180 by 1.8f gives a quotient about 2.7e-6 above 100, which is less than half the float spacing near 100, so the stored value is exactly 100.0. The freezing point is unaffected either way: 32 minus 32 is 0, and 0 divided by 1.8f is still 0. For the pressure, a multiply stays the natural form. The fix is to use the precise factor 6.894757f, which holds all significant digits the standard conversion needs at float precision.

With the new lines, 212 °F gives a Temperature of 100.0 instead of 100.00001. A psi range of 30..40 gives a FloatRange of about 206.84271..275.79028 instead of 206.85..275.8. Ordinal 0 of both units is untouched, and the bar branch keeps its exact factor of 100. The third FloatRange argument stays 0. The callback ordering stays the same: the value is built first and then passed to first. The NoWhenBranchMatchedException for unknown ordinals stays as it is. Both comments that quote the old numbers have to be rewritten, because they would be false otherwise. The block comment in case 1 about both ends sharing one factor stays true.

An edge case worth noting is that values stored earlier from psi input stay at the old, slightly higher kPa values. This only affects new slider input and changes no stored format, so nothing reading the database needs to change. Negative Fahrenheit input still works, since both the subtraction and the division preserve sign.

A test should invoke case 0 with a TemperatureUnit of ordinal 1 and 212f and assert the Temperature holds exactly 100f. It should also check that 32f maps to 0f. For case 1 with ordinal 2, it should assert that 30f..40f maps to 30f * 6.894757f and 40f * 6.894757f. It should also pin the bar branch at 2.2..2.8 giving 220..280 within float tolerance, so the untouched branch is guarded too.

@@ -49,14 +49,15 @@
                 float degrees = (Float) arg;
                 app.sensor.Temperature convertedTemperature;
                 // Ordinal 0 passes the value unchanged. Ordinal 1 converts it, e.g. 212 becomes
-                // (212 - 32) * 0.5555556 = 100.00001, so results carry float rounding.
+                // (212 - 32) / 1.8 = 100 and 32 becomes 0, with no extra rounding step.
                 if (((app.units.TemperatureUnit) this.second).ordinal() == 0) {
                     app.sensor.Temperature.CREATOR.getClass();
                     convertedTemperature = new app.sensor.Temperature(degrees);
                 } else if (((app.units.TemperatureUnit) this.second).ordinal() == 1) {
                     app.sensor.Temperature.CREATOR.getClass();
-                    // Fahrenheit to Celsius
-                    convertedTemperature = new app.sensor.Temperature((degrees - 32.0f) * 0.5555556f);
+                    // Fahrenheit to Celsius. Dividing by 1.8 avoids the rounding of a truncated
+                    // 5/9 factor, which turned 212 into 100.00001.
+                    convertedTemperature = new app.sensor.Temperature((degrees - 32.0f) / 1.8f);
                 } else {
                     // Any further TemperatureUnit ordinal throws instead of calling back, so a new
                     // unit needs a branch here.
@@ -83,10 +84,11 @@
                     float end = ((Number) boundedRange.getEndInclusive()).floatValue() * 100;
                     floatRange = new app.sensor.FloatRange(start, end, 0);
                 } else if (unitOrdinal == 2) {
-                    // Ordinal 2 scales by 6.895, e.g. 30..40 becomes 206.85..275.8.
-                    float start = ((Number) boundedRange.getStart()).floatValue() * 6.895f;
+                    // Ordinal 2 scales by the psi factor 6.894757, e.g. 30..40 becomes about
+                    // 206.84271..275.79028. A rounded 6.895 would put every range slightly high.
+                    float start = ((Number) boundedRange.getStart()).floatValue() * 6.894757f;
                     app.sensor.Pressure.CREATOR.getClass();
-                    float end = ((Number) boundedRange.getEndInclusive()).floatValue() * 6.895f;
+                    float end = ((Number) boundedRange.getEndInclusive()).floatValue() * 6.894757f;
                     floatRange = new app.sensor.FloatRange(start, end, 0);
                 } else {
                     // Any other PressureUnit ordinal throws, so a new unit needs its own factor
